Reading or writing a short, int or long goes straight to whatever address the caller's offset lands on, even when that address is not a multiple of the value's width. The buffer on top of this class advances by single bytes as well as by 2, 4 and 8, so such addresses arise in ordinary use, and whether the access works is then left to the processor. Multi-byte reads and writes should work at any address on every device. The bytes in memory must stay exactly as they are today, so that existing stored data remains readable.

The multi-byte accessors all have the same shape today. peekInt and peekLong hand address + offset to UNSAFE.getInt and UNSAFE.getLong, and pokeShort, pokeInt and pokeLong hand the same sum to putShort, putInt and putLong. None of them looks at where the sum falls. If it is a multiple of the value's width, the access is an ordinary one. If it is not, the code asks the processor for a misaligned load or store and takes whatever that processor does with it.

That case is not exotic here. The buffer class that uses these methods moves its position by one for a byte and by 2, 4 or 8 for wider values, and passes the resulting position as the offset. One byte followed by an int is enough to put the int on an odd offset. The base address is probably page-aligned, since it comes from a mapping, so the offset alone decides the alignment. Many processors tolerate this for ints, but some are stricter about eight-byte values, and there the likely outcome is a bus error that kills the process rather than an exception anyone can catch.

The fix could sit in the callers, by padding positions up to the next multiple of the width. I rule that out because it moves values to different offsets, and these offsets probably describe data that is already on disk. The accessors are the one spot every wide read and write passes through, and they can solve the problem without changing where anything lives. So the signatures stay as they are, and only the way each value is moved depends on the address.

Each accessor computes the target address once and tests it against the width. When target & (width - 1) is zero, it makes the same single Unsafe call as now. Otherwise it goes through a pair of private helpers that move the value one byte at a time, since a single byte has no alignment requirement. The mask test relies on the width being a power of two, which holds for 2, 4 and 8, the only widths passed in. It also works for addresses with the top bit set, because it looks at the low bits only.

Byte order is the part that can silently damage data. UNSAFE.putInt stores in the processor's own order, so the piecewise path must use that order too, not a fixed one. I take it from ByteOrder.nativeOrder() once, in a static field, and derive the shift for each byte from it: on a little-endian machine byte i carries bits from 8 * i upward, and on a big-endian one the order is reversed within the width. A fixed little-endian layout would look simpler and would pass on most devices, but on a big-endian one the same int would be laid out differently at aligned and misaligned addresses.

Take address 4096, offset 1 and the value 0x01020304 through pokeInt on a little-endian machine. Today this is one putInt at 4097. With the new lines 4097 & 3 is 1, so four single bytes go out: 04 at 4097, 03 at 4098, 02 at 4099 and 01 at 4100. Those are the same bytes a tolerant processor leaves behind now, so a file written before the change reads back identically after it. With offset 8 the target is 4104, the mask gives 0, and the call is putInt at 4104 exactly as before.

Reading needs care with signs. Suppose the bytes at 4099 to 4102 are FE FF FF FF and peekInt is called with address 4096 and offset 3. Today that is getInt at 4099, which gives -2 where the processor allows it. In the new path each byte is masked with 0xFFL before it is shifted, so a negative byte does not smear ones over the higher positions. The pieces combine to 0xFFFFFFFE as a long, and the cast to int gives -2. In the other direction, a negative short or int widens to a long with its low bytes intact, and only those low bytes are written.

For a long, the required multiple is 8. An address such as 4108 is fine for an int but leaves a remainder of 4 for a long, so it takes the byte path. I could split that case into two int accesses and save some work, but it would add a second combining rule with its own byte-order question. Eight byte accesses are cheap enough for a case that should be the minority, and one loop for all widths is easier to trust. The bulk copies need nothing, because copyMemory takes arbitrary addresses and byte counts and picks its own unit.

One property deserves stating: a piecewise write is not a single store, so another thread or process reading the same spot could see it half done. A misaligned single store never carried a promise against that either, and values on natural boundaries keep their single access. The comment at the top says each spot is read or written directly, which is no longer the whole story, so it has to describe both paths.

A test should allocate a small native block and, for every offset from 0 to 7, write a short, an int and a long, then compare the raw bytes with what a ByteBuffer set to native order produces. Ints and longs should also be read back through the peeks. Useful values are ones with distinct bytes, such as 0x0102030405060708L, plus -2 and the minimum values to catch sign errors. Neighbouring bytes should be checked as untouched. One machine exercises only one byte order, so the reversed branch still has to be checked by reading or on a big-endian target.

@@ -1,7 +1,9 @@
 /*
  * Gives static byte-level access to memory by address plus offset through sun.misc.Unsafe, which
  * is fetched once by reflection. It also offers page size, freeing and file preallocation. Each
- * peek and poke adds the int offset to the long address and reads or writes that spot directly.
+ * peek and poke adds the int offset to the long address and reads or writes that spot: in a single
+ * access when the spot is a multiple of the value's width, and byte by byte when it is not. Both
+ * ways use the processor's own byte order, so the bytes in memory are the same.
  * The bulk copies move count bytes between that address and a byte array.
  */
 package com.bilibili.lib.blkv.internal;
@@ -12,12 +14,16 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 
 import sun.misc.Unsafe;
 
 // Reads and writes raw memory at mapped addresses for the KV store's buffers, written from its callers
 public final class NativeBridge {
     private static final Unsafe UNSAFE;
+
+    // Byte-by-byte access has to lay values out exactly as a single access would on this processor.
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
     static {
         try {
@@ -60,11 +66,19 @@
     }
 
     public static int peekInt(long address, int offset) {
-        return UNSAFE.getInt(address + offset);
+        long target = address + offset;
+        if (isAligned(target, 4)) {
+            return UNSAFE.getInt(target);
+        }
+        return (int) peekUnaligned(target, 4);
     }
 
     public static long peekLong(long address, int offset) {
-        return UNSAFE.getLong(address + offset);
+        long target = address + offset;
+        if (isAligned(target, 8)) {
+            return UNSAFE.getLong(target);
+        }
+        return peekUnaligned(target, 8);
     }
 
     public static void peekBytes(long address, int offset, byte[] dst, int dstOffset, int count) {
@@ -78,15 +92,30 @@
     }
 
     public static void pokeShort(long address, int offset, short value) {
-        UNSAFE.putShort(address + offset, value);
+        long target = address + offset;
+        if (isAligned(target, 2)) {
+            UNSAFE.putShort(target, value);
+        } else {
+            pokeUnaligned(target, 2, value);
+        }
     }
 
     public static void pokeInt(long address, int offset, int value) {
-        UNSAFE.putInt(address + offset, value);
+        long target = address + offset;
+        if (isAligned(target, 4)) {
+            UNSAFE.putInt(target, value);
+        } else {
+            pokeUnaligned(target, 4, value);
+        }
     }
 
     public static void pokeLong(long address, int offset, long value) {
-        UNSAFE.putLong(address + offset, value);
+        long target = address + offset;
+        if (isAligned(target, 8)) {
+            UNSAFE.putLong(target, value);
+        } else {
+            pokeUnaligned(target, 8, value);
+        }
     }
 
     public static void pokeBytes(long address, int offset, byte[] src, int srcOffset, int count) {
@@ -94,4 +123,29 @@
         // address + offset is the destination.
         UNSAFE.copyMemory(src, Unsafe.ARRAY_BYTE_BASE_OFFSET + srcOffset, null, address + offset, count);
     }
+
+    // The mask only works because width is always a power of two.
+    private static boolean isAligned(long target, int width) {
+        return (target & (width - 1)) == 0;
+    }
+
+    private static long peekUnaligned(long target, int width) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // Masking keeps a negative byte from setting the bits above its own eight.
+            value |= (UNSAFE.getByte(target + i) & 0xFFL) << shiftOf(i, width);
+        }
+        return value;
+    }
+
+    private static void pokeUnaligned(long target, int width, long value) {
+        for (int i = 0; i < width; i++) {
+            UNSAFE.putByte(target + i, (byte) (value >>> shiftOf(i, width)));
+        }
+    }
+
+    // Gives the bit position, within a value of width bytes, of the byte stored at index.
+    private static int shiftOf(int index, int width) {
+        return 8 * (LITTLE_ENDIAN ? index : width - 1 - index);
+    }
 }
